Saving a list, map or object that turns out not to be serializable wipes whatever was stored under that key, so one bad element costs the user their earlier data. A failed save should leave the previous value in place. Saving null must behave as it does now.

putObject, putList and putMap all hand the result of serialize directly to putString. As the comment in putList says, serialize gives null both for a null input and for something it cannot serialize, and that null goes straight through. In SharedPreferences, putting a null string is the same as removing the key, so a failed conversion is treated as a request to clear. The type bounds do not prevent this: V in putMap has no bound at all, and a Serializable element can still hold a field that is not.

Take a key that holds a saved map, and call putMap with a map of "a" to a plain new Object(). Today serialize returns null, putString receives null and the saved map is gone, so a later read finds nothing. With the check in place, the null result for a non-null map means nothing is written, and the saved map is still there. Calling putList with a null list gives a null string in both cases and still clears the key.

The distinction has to be made where both the input and its serialized form are known. putString is the wrong spot, because a null there may be a caller's deliberate way to clear a key. Changing what serialize returns is no better, since it is public and its null result may be relied on elsewhere. Throwing from the put methods would surprise callers that get no exception for this today. So I want one small private step that all three methods share, which skips the write only when a non-null input yields null. putObject keeps storing "" for null, as that branch comes first.

The location search screen keeps its history through putList, so it is a direct beneficiary. The cost is that a failed save leaves an older value readable, which I prefer to losing it. Tests should pin down a failed save over an existing value for each of the three methods, a failed save on an unset key, which stays unset, and a null list or map still clearing.

@@ -87,19 +87,19 @@
         if (object == null) {
             putString(key, "");
         } else {
-            putString(key, serialize(object));
+            putSerialized(key, object);
         }
     }
 
     public static void putList(String key, List<? extends Serializable> list) {
-        // If the list is null or cannot be serialized, serialize returns null and that null is
-        // passed straight to putString. putMap below works the same way.
-        putString(key, serialize(list));
+        // A null list clears the key, while a list that cannot be serialized leaves the stored
+        // value as it was. putMap below works the same way.
+        putSerialized(key, list);
     }
 
     public static <K extends Serializable, V>
     void putMap(String key, Map<K, V> object) {
-        putString(key, serialize(object));
+        putSerialized(key, object);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -175,6 +175,14 @@
         return (T) obj;
     }
 
+    private static void putSerialized(String key, Object object) {
+        String objectStr = serialize(object);
+        // A null result for a non-null object means serialization failed. Writing that null would
+        // remove the key, so the value saved earlier is kept instead.
+        if (object != null && objectStr == null) return;
+        putString(key, objectStr);
+    }
+
     public static String serialize(Object object) {
         // Null returns null, which putObject avoids by storing "" instead.
         if (object == null) return null;
